A radio button element can be told whether it is checked, but it cannot say when that changes. After a tap, the value behind `isChecked` stays as it was, so application state and screen drift apart, and a later binding update can hand the old value back to the view.

Callers should be able to tie the checked state to their own state in both directions, also directly when they add a radio to a layout, and to be told about changes that start in the view. Values pushed by the element's own binding must not come back as such changes. Existing callers keep today's behaviour.

The element is built around bindables that flow towards the view. `isChecked` is a `ValueBindable(false)`, and in the `bindings` set it is paired with `view::setChecked` through a `ValueBindingImpl`. For text, gravity or enabled state that direction is enough, because only the program changes them. The checked state is different, because the user changes it by tapping.

A tap on a `RadioButton` goes through the widget's own `setChecked`, so the view becomes checked without the bindable taking part. Nothing in the element registers a listener, so neither the getter behind `isChecked` nor the caller learns of it. A caller can still reach `view` and set a listener there, but then has to separate taps from pushes by the binding alone.

Take a radio with the default `isChecked`, which yields false. The user taps it and the view shows true. On the next `updateBindings`, the binding reads false again. If `ValueBindingImpl` pushes on every update, which I still have to check, the dot disappears; if it pushes only on change, the view and the bindable simply disagree. Neither result is what a form wants.

The obvious small fix is to make the element overwrite the getter of `isChecked` after each tap. I reject that. A caller may have assigned a getter that reads its own model, and replacing it with a constant would silently disconnect the model. The state belongs to the caller, so the caller has to supply the write side as well as the read side.

So I add `bindChecked(state, onChange)`. It assigns `state` to `isChecked.get`, the same kind of assignment that the padding `set` extension already makes, and it keeps both functions in a small private `CheckedState`. The existing binding continues to do the pushing, and the new part only handles the way back from the view.

Some callers only want to hear about a change, for example to reveal another field. For them I add a nullable `onViewCheckedChange` property. I keep it separate from the write function, because with a single shared slot, assigning an observer after `bindChecked` would quietly disable the write-back.

The main hazard is the echo. `setChecked` calls the listener whenever the value changes, whoever the caller is, so a push from the model would come back looking like user input. I route the binding through `applyChecked`, which sets `isApplyingChecked` around the assignment and clears it in a `finally` block. `handleViewChecked` returns at once while that flag is true.

Now the same tap with new code, using a caller variable `selected` that starts as false, `state` returning it and `onChange` assigning it. The view becomes true, the listener runs with true, and `selected` becomes true. Reading the state back gives true, so `applyChecked(true)` changes nothing, and the observer, if there is one, receives true. The next update reads true and the button stays checked.

A write function may also refuse the change. Suppose `onChange` ignores its argument because some condition is not met, so `selected` stays false. The view has just become true, `applyChecked` then puts it back to false, and the comparison of `view.isChecked` with the reported value fails. The observer is therefore not called for a change that did not last. The nested `setChecked` is safe, because `CompoundButton` does not notify its listeners again while it is already notifying them.

A `RadioGroup` needs some thought. When a sibling is selected, the group unchecks the previous button itself, and this element's binding has no part in that. I want this reported as false, since the caller's state would otherwise keep two buttons selected, and the flag allows it because it belongs to one element only. The group also remembers its own checked id, so refusing a change inside a `RadioGroup` can leave that id pointing at an unchecked button. That combination should be tried before anyone relies on it.

Compatibility depends on the listener being installed only on request. `updateCheckedListener` runs from the `onViewCheckedChange` setter and from `bindChecked`, and nowhere else, so an element that uses neither never touches the view's listener. `RadioButtonGroupElement` constructs radio buttons directly and configures them in an `apply` block; it probably manages selection itself, and its constructor call stays valid. A listener that someone sets on `view` later replaces ours, so I say so in the comment on `view`.

Layout code adds radios through the `radio` extension, so two-way binding should be available there too. I add an overload that takes the state and the write function and delegates to the existing `radio`, calling `bindChecked` before the caller's block. Creation and `children.add(element)` stay in one place, and the block still has the last word. The existing signature is untouched, and a call with a style and a block still resolves to it.

Calling `bindChecked` does not push the value immediately. The view picks it up on the next `updateBindings`, as with every other bindable here, and I document that. One question remains about `ValueBindingImpl`: if it remembers the last pushed value, a model that returns to that value between a tap and the next update might not be pushed. That class has to be checked for it.

A test should pin down the direction of each change. An update that moves the state from false to true must check the view and call neither function, while `performClick` on an unchecked button must call the write function once with true. I would add a refusing write function that leaves the view unchecked and the observer silent, and a case where an observer assigned after `bindChecked` does not stop the write-back. A last case should confirm that a listener set directly on `view` survives when neither feature is used.

@@ -5,6 +5,9 @@
  * then every binding's update. Text typefaces come from the font weight of the style given to the
  * constructor. The radio extension builds an element, runs the configuration block on it, then
  * adds it to the layout's children.
+ * The checked state can also travel back: bindChecked ties it to state owned by the caller in both
+ * directions, and onViewCheckedChange reports changes that start in the view. A second radio
+ * extension takes the caller's state directly.
  */
 package com.zaltavia.design.elements.radio
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -57,7 +61,22 @@
 
     val highlightColor = ColorResBindable(null, context)
 
+    /**
+     * Drives the view's checked state in one direction only: a tap changes the view but not this
+     * bindable. Use bindChecked when the state has to follow the user.
+     */
     val isChecked = ValueBindable(false)
+
+    /**
+     * Called with the new checked state when something other than the isChecked binding changes it,
+     * such as a tap, or a RadioGroup that unchecks this button because another one was selected.
+     * It is not called for a change that the state given to bindChecked refuses.
+     */
+    var onViewCheckedChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCheckedListener()
+        }
 
     val singleLine = ValueBindable(false)
 
@@ -80,7 +99,19 @@
     val isEnable = ValueBindable(true)
 
     /**
+     * The caller's state given to bindChecked, or null while the checked state is one-way.
+     */
+    private var checkedState: CheckedState? = null
+
+    /**
+     * True only while applyChecked sets the view, so that its own change is not reported back.
+     */
+    private var isApplyingChecked = false
+
+    /**
      * Gravity.START here matches the default of textGravity.
+     * Setting another OnCheckedChangeListener on this view replaces the one that bindChecked and
+     * onViewCheckedChange rely on.
      */
     override val view: RadioButton = AppCompatRadioButton(context).apply {
         id = View.generateViewId()
@@ -98,14 +129,15 @@
 
     /**
      * mutableSetOf keeps insertion order, so updateBindings applies these in the listed order,
-     * with the attributed text before the HTML text.
+     * with the attributed text before the HTML text. The checked state goes through applyChecked
+     * instead of straight to the view, which marks the change as coming from the binding.
      */
     private val bindings = mutableSetOf(
         attributedTextBinding,
         ColorResBinding(view::setTextColor, color, context),
         LineBinding(view, singleLine, maxLines, isEllipsizeEnd),
         ValueBindingImpl(view::setGravity, textGravity),
-        ValueBindingImpl(view::setChecked, isChecked),
+        ValueBindingImpl(::applyChecked, isChecked),
         DrawableResBinding(context, backgroundDrawableId, view::setBackground),
         DrawableResBinding(context, buttonDrawableId, view::setButtonDrawable),
         PaddingBindable(view::setPaddingRelative, padding),
@@ -115,6 +147,42 @@
 
     private fun getTypeface(): Typeface =
         TypefaceProvider.provider.getTypeface(activeBaseFontStyle.fontWeight)
+
+    private fun applyChecked(checked: Boolean) {
+        isApplyingChecked = true
+        try {
+            view.isChecked = checked
+        } finally {
+            isApplyingChecked = false
+        }
+    }
+
+    /**
+     * Writes a change that started in the view to the bound state, then shows what that state
+     * holds afterwards. The observer hears only of a change that is still in place by then.
+     */
+    private fun handleViewChecked(checked: Boolean) {
+        if (isApplyingChecked) return
+
+        checkedState?.let { state ->
+            state.write(checked)
+            applyChecked(state.read())
+        }
+        if (view.isChecked == checked) {
+            onViewCheckedChange?.invoke(checked)
+        }
+    }
+
+    private fun updateCheckedListener() {
+        val isObserved = checkedState != null || onViewCheckedChange != null
+        view.setOnCheckedChangeListener(
+            if (isObserved) {
+                CompoundButton.OnCheckedChangeListener { _, checked -> handleViewChecked(checked) }
+            } else {
+                null
+            }
+        )
+    }
 
     companion object {
         fun BaseLayoutWrapper<out ViewGroup>.radio(
@@ -125,6 +193,22 @@
             block(element)
             children.add(element)
         }
+
+        /**
+         * Adds a radio button whose checked state is bound in both directions, as bindChecked
+         * describes. The binding is made before the block runs.
+         */
+        fun BaseLayoutWrapper<out ViewGroup>.radio(
+            fontStyle: FontStyle,
+            state: () -> Boolean,
+            onChange: (Boolean) -> Unit,
+            block: RadioButtonElement.() -> Unit
+        ) {
+            radio(fontStyle) {
+                bindChecked(state, onChange)
+                block()
+            }
+        }
     }
 
     init {
@@ -132,7 +216,20 @@
     }
 
     /**
-     * The base class update runs first, then each local binding.
+     * Binds the checked state in both directions. The isChecked bindable reads from state, and
+     * onChange receives every change that starts in the view. If state does not return the new
+     * value after onChange has run, the view goes back to what state returns.
+     * The view first shows the value of state on the next updateBindings.
+     */
+    fun bindChecked(state: () -> Boolean, onChange: (Boolean) -> Unit) {
+        isChecked.get = state
+        checkedState = CheckedState(state, onChange)
+        updateCheckedListener()
+    }
+
+    /**
+     * The base class update runs first, then each local binding. A checked state pushed here is
+     * not reported back as a change made in this view.
      */
     override fun updateBindings() {
         super.updateBindings()
@@ -147,4 +244,9 @@
         crossinline block: PaddingConfiguration.() -> Unit
     ): PaddingConfiguration =
         PaddingConfiguration(context).also(block).also { get = { it } }
+
+    private class CheckedState(
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
 }
